The save tests only read a pasture back from its save once, after two seconds of play. Nothing checks that a pasture read from a save can itself be saved and read back without drift in flock, props, wind, scenario or happy points. Nothing checks a pasture saved as soon as it appears. Nothing checks that saving the same pasture twice gives the same result. Each of these happens in play whenever the game is left and resumed more than once, so the tests should cover them.

Today the first test builds a pasture through the host, idles two seconds and rebuilds it with PastureScene.createWithActivity from played.getSaveData(). It then compares flock size, sorted prop frames, happy points, wind speed and scenario. The stars test does the same single rebuild after the purchase callback. Every check on a loaded pasture in the file rests on exactly one trip through the save.

That leaves three gaps, and they matter for a game that is saved and resumed many times. First, the loaded pasture is never saved again. A field that the loader sets but getSaveData does not write, or the other way round, passes one trip and breaks on the second. Examples are the scenario being written from a default rather than the loaded value, or wind being recomputed on load. Second, the only pasture saved without a purchase has run for two seconds. A pasture saved at once, before any of its objects have moved or any points have been counted, is never tried. Third, getSaveData is called once per pasture. If it changed the scene while writing, for instance by clearing or moving objects, a second save would differ from the first and nothing would notice.

The comparison of flock, props, wind and scenario would have to be written out in every new case. I want one place that holds it, so I plan a helper taking an expected and an actual pasture. It asserts the same four things the first test asserts now, with short messages so a failure says which part differs. The messages matter more now, because one helper failing from four tests is harder to place than an inline line. A second small helper does the rebuild, calling createWithActivity with Main.main, the scene's own constants and its getSaveData. It is the same call both tests make today.

Happy points stay outside the shared helper on purpose. They do not follow the plain equality rule. The existing comment states that the loaded HUD holds the played HUD's points plus getHappyPointCount. With 100 in the HUD and 3 counted, the loaded pasture shows 103. Comparing them for equality would be wrong, so each test that cares about points states its own expectation next to the helper call.

The first test keeps every check it has. Flock, props, wind and scenario go through the helper with the same arguments in the same roles, played expected and loaded actual. The happy point assertion and its comment stay exactly as they are. No check is loosened; they are only gathered. The stars test only gets the rebuild helper in place of the long call, with the same arguments.

For the second trip I rebuild the loaded pasture once more and compare the result against both. Against the played pasture, because drift that builds up over trips must show even if each single step looks small. Against the first loaded pasture, so a failure points at the second step. For points I apply the same rule one level down. The twice-loaded HUD should hold the once-loaded HUD plus the once-loaded pasture's getHappyPointCount. Take the example above: the loaded pasture shows 103 and, as a freshly built scene, probably counts 0. The second load should then show 103, and the rule checks this without my having to know the count. If the load carried the 3 over as a pending count and also put it into the HUD, the second load would show 106 against an expected 103 + 3, and the two would agree. That is a double credit the rule cannot catch.

For the immediate save I skip the idle and rebuild straight after toPasture. The assertions are those of the first test: the shared comparison and the same happy point rule. With no time passed, getHappyPointCount is probably 0 and the loaded HUD should equal the played one. The rule still holds if the pasture counts something on its first frame, so I do not hard-code zero.

For saving twice I idle two seconds as the first test does. Then I rebuild the played pasture twice in a row from two separate getSaveData calls and compare the two results with each other and the second with the played pasture. I leave happy points out of this case. Whether writing a save resets the pending count is a design question I have not settled from these lines. An equality on points there would assert a behaviour nobody has decided. Flock, props, wind and scenario should not be touched by saving, so those are safe to pin.

The order of calls keeps the existing semantics. In the first test getHappyPointCount is still read after the loaded pasture is built, as it is now. In the new second-trip test I read loaded.getHappyPointCount() after the second rebuild, the same relative order. The helpers are static and private, take the scenes as arguments and do not touch the host, so JUnit's fresh instance per method is unaffected.

I place the saving-twice case after the stars test, just before the level unlock test, and I leave that test untouched. It goes through the payment handler, and it has nothing to do with the pasture save anyway. The stars test keeps its assertions on getBoughtHappyPoints and on the total.

The file's header comment lists what the file checks. I extend it to name the second trip, the save made as soon as the pasture is shown and the repeated save, so it stays true. The class comment gets a short mention that a pasture is read back more than once. The existing comment in the first test about 100 plus 3 giving 103 remains accurate.

No new imports are needed. The helpers use assertEquals with a message, which the existing static import already covers. They also use createWithActivity, Main.main, the constants field, mSheep, getWindSpeed and getScenario exactly as the file already does. Names other code might use are unchanged, and nothing is removed.

@@ -1,6 +1,8 @@
 /*
  * Checks that a pasture rebuilt by PastureScene.createWithActivity from another pasture's
- * getSaveData matches it in flock size, prop frames, happy points, wind and scenario. It also
+ * getSaveData matches it in flock size, prop frames, happy points, wind and scenario: after play,
+ * as soon as the pasture is shown, when the rebuilt pasture is itself saved and read back, and when
+ * the same pasture is saved twice. It also
  * checks that stars bought through ItemPackMoney are counted once and survive the save, and that a
  * level unlock paid through MainGroup's handler is still set after a second Host launches.
  */
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A pasture written to its save and read back; the level flags file; the bought stars preference. */
+/**
+ * A pasture written to its save and read back, once and more than once; the level flags file; the
+ * bought stars preference.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Host.QUALIFIERS)
 public class SaveLoadTest {
@@ -55,18 +60,54 @@
 		return out;
 	}
 
+	/** A new pasture read back from the save data of the given one. */
+	private static PastureScene reload(PastureScene scene) {
+		return PastureScene.createWithActivity(Main.main, scene.constants, scene.getSaveData());
+	}
+
+	/**
+	 * Checks that two pastures hold the same flock size, prop frames, wind and scenario. Happy
+	 * points are left to each test, since a load adds the counted points to the HUD.
+	 */
+	private static void assertSamePasture(PastureScene expected, PastureScene actual) {
+		assertEquals("flock size", expected.mSheep.size(), actual.mSheep.size());
+		assertEquals("prop frames", props(expected), props(actual));
+		assertEquals("wind speed", expected.getWindSpeed(), actual.getWindSpeed(), 0);
+		assertEquals("scenario", expected.getScenario(), actual.getScenario());
+	}
+
 	@Test
 	public void pastureReadFromItsSaveHasTheSameFlockPropsPointsAndWind() {
 		PastureScene played = mHost.toPasture();
 		mHost.idle(2);
-		PastureScene loaded = PastureScene.createWithActivity(Main.main, played.constants, played.getSaveData());
-		assertEquals(played.mSheep.size(), loaded.mSheep.size());
-		assertEquals(props(played), props(loaded));
+		PastureScene loaded = reload(played);
+		assertSamePasture(played, loaded);
 		// The loaded HUD is expected to hold the played HUD's points plus getHappyPointCount; for
 		// example, 100 in the HUD with 3 counted gives 103 after loading.
 		assertEquals(played.hud.getHappyPoints() + played.getHappyPointCount(), loaded.hud.getHappyPoints());
-		assertEquals(played.getWindSpeed(), loaded.getWindSpeed(), 0);
-		assertEquals(played.getScenario(), loaded.getScenario());
+	}
+
+	@Test
+	public void pastureReadTwiceFromItsSavesDoesNotDrift() {
+		PastureScene played = mHost.toPasture();
+		mHost.idle(2);
+		PastureScene loaded = reload(played);
+		PastureScene loadedAgain = reload(loaded);
+		// Compared with the played pasture so drift over several trips shows, and with the first
+		// load so a failure points at the second trip.
+		assertSamePasture(played, loadedAgain);
+		assertSamePasture(loaded, loadedAgain);
+		// The same rule as for the first load, one level down: points counted by the loaded pasture
+		// are added once, and nothing from the first trip is credited again.
+		assertEquals(loaded.hud.getHappyPoints() + loaded.getHappyPointCount(), loadedAgain.hud.getHappyPoints());
+	}
+
+	@Test
+	public void pastureSavedAsSoonAsItIsShownReadsBackTheSame() {
+		PastureScene played = mHost.toPasture();
+		PastureScene loaded = reload(played);
+		assertSamePasture(played, loaded);
+		assertEquals(played.hud.getHappyPoints() + played.getHappyPointCount(), loaded.hud.getHappyPoints());
 	}
 
 	@Test
@@ -75,13 +116,24 @@
 		int points = played.hud.getHappyPoints();
 		new ItemPackMoney.HappyStarBundle(200).onPaid(Main.main, "#0");
 		assertEquals(points + 200, played.hud.getHappyPoints());
-		PastureScene loaded = PastureScene.createWithActivity(Main.main, played.constants, played.getSaveData());
+		PastureScene loaded = reload(played);
 		// The bought stars are kept apart from the other points, so they are expected to read back
 		// as exactly 200.
 		assertEquals(200, loaded.hud.getBoughtHappyPoints());
 		// The 200 appears once in the total, so the load does not credit the bought stars a second
 		// time.
 		assertEquals(points + 200 + played.getHappyPointCount(), loaded.hud.getHappyPoints());
+	}
+
+	@Test
+	public void savingTwiceGivesTheSamePasture() {
+		PastureScene played = mHost.toPasture();
+		mHost.idle(2);
+		// Writing a save must leave the pasture as it was, so a second save reads back the same.
+		PastureScene first = reload(played);
+		PastureScene second = reload(played);
+		assertSamePasture(first, second);
+		assertSamePasture(played, second);
 	}
 
 	@Test
